The AppleTalk tab treats its three checkboxes as independent. A user can clear "Enable AppleTalk for this site" and still leave AppleTalk routing and RTMP ticked and editable, and the saved site configuration then says protocol Disabled with routing and RTMP listen Enabled. That is contradictory and misleading. Routing and RTMP should follow the AppleTalk setting. While AppleTalk is off for the site they should be greyed out and saved as Disabled, without losing the user's ticks if AppleTalk is switched back on. The page should also say briefly that these settings depend on AppleTalk being enabled.

Today the tab builds three JMCheckbox fields in layoutPage: primaryCB for the AppleTalk protocol, routingCB for routing and rtmpCB for RTMP listening. Nothing ties them together. setDefaults sets each box from its own dotted path in the site hash, "appletalk.protocol", "appletalk.routing" and "appletalk.RTMP listen". Each is ticked only when the stored string equals "Enabled" in any casing. generateConfiguration then writes each box back into the nested "appletalk" table as "Enabled" or "Disabled", one key per box.

The problem follows from that independence. The prompts make clear that routing and RTMP are AppleTalk features: routing connects the local network to a remote one, and RTMP carries AppleTalk routing updates. Neither means anything for a site where AppleTalk itself is off. Yet the page lets the user leave them on, and generateConfiguration sends them as enabled. The page shows no link between the boxes, and the saved configuration can hold a combination that cannot be meant.

Here is a concrete case. A site hash holds protocol "Disabled", routing "Enabled" and RTMP listen "enabled". Under the present lines, setDefaults leaves primaryCB clear and ticks both routingCB and rtmpCB, and all three stay editable. generateConfiguration writes protocol "Disabled", routing "Enabled" and RTMP listen "Enabled". With the change, the same defaults show routing and RTMP ticked but greyed out, and the output becomes protocol "Disabled", routing "Disabled" and RTMP listen "Disabled". If the user then ticks the AppleTalk box, both dependent boxes become editable again with their ticks intact, and the output becomes "Enabled" for all three keys.

I want the dependency visible in two ways. First, the dependent boxes are disabled whenever primaryCB is clear. Second, a short prompt under the RTMP row states that routing and RTMP settings apply only while AppleTalk is enabled. The prompt uses the same LinkLabel constructor and padding as the three checkbox prompts. It sits in a new grid row 7 spanning the prompt and checkbox columns, anchored west with no fill like its neighbours. The shared gbc top inset set earlier in layoutPage applies to it as well, which matches the spacing of the rows above.

The greying itself belongs in one small private method that reads primaryCB's state and calls setEnabled on routingCB and rtmpCB. Two callers need it. The first is a listener registered on primaryCB in layoutPage, so the dependent boxes follow the user's clicks. The second is setDefaults, because setState on an AWT checkbox fires no item event. Without an explicit call after the three setState lines, a site whose stored protocol is Disabled would open with routing and RTMP still editable until the user touched the AppleTalk box.

This relies on JMCheckbox being an AWT Checkbox underneath. Its setState and getState are exactly that class's API, which makes it probable, but I still need to check that addItemListener reaches it and that setEnabled greys it out as expected. setEnabled is on Component, and the boxes are already handed to setToGrid as components, so that part is likely safe. The listener is an anonymous ItemListener, which needs the java.awt.event imports for ItemEvent and ItemListener. I prefer an anonymous class to making the tab itself implement ItemListener. That would add a public itemStateChanged method to the tab's API for no benefit, and the tab is constructed by name from the advanced site maintenance screen, where a wider public surface buys nothing.

There is a design question about the ticks. One option is to clear routingCB and rtmpCB when AppleTalk is switched off. That is simpler, but it discards what the user had, so an accidental click on the AppleTalk box would lose two settings. I keep the states untouched and only change the enabled flag. The method never calls setState on the dependent boxes.

That choice pushes the consistency rule into generateConfiguration. A greyed box can still be ticked, so writing getState straight through would reproduce today's contradictory output. generateConfiguration reads primaryCB once into a local flag and writes protocol from it. Routing and RTMP listen are written as "Enabled" only when the flag and their own box are both set, otherwise "Disabled". The keys, the table they go into and the two strings stay as they are, so whatever reads the nested "appletalk" table sees the same format, just never an enabled sub-feature under a disabled protocol.

I also considered refusing inconsistent input in validateInputs instead of coercing it. That would force the user to untick boxes they cannot even edit once greyed, and the tab has no error-reporting path of its own in these lines. Coercing on output and showing the dependency on screen is the friendlier route.

The appleTalkValid fallback needs no new handling. The listener is registered only inside the hasAppleTalk branch, where the boxes exist. The new method is called from setDefaults only after its early return on !appleTalkValid, and generateConfiguration keeps its own early return. So the null boxes of the fallback page are never touched. The existing note that a missing stored value throws NullPointerException in setDefaults stays true, because the reading lines do not change. The comment on the shared gbc inset also remains accurate.

The file's header comment describes the three checkboxes and how they are filled and written. It now also has to say that routing and RTMP depend on the AppleTalk box: they are greyed out while it is clear, keep their ticks, and are written as "Disabled". Otherwise the header would misdescribe generateConfiguration.

Order of events matters in one spot. layoutPage registers the listener right after the boxes are created. setDefaults runs after layout and calls the update method itself, so the initial enabled state is correct whether or not the listener fires. After that, every user click on primaryCB goes through the listener.

A test should pin down a few cases. With stored protocol "Disabled" and both sub-features "Enabled", after setDefaults the dependent boxes are ticked but not enabled, and generateConfiguration writes "Disabled" for all three keys. With stored protocol "ENABLED", the dependent boxes are enabled and their states pass straight through. Toggling primaryCB off and on again leaves the routingCB and rtmpCB states unchanged. And when the server lacks AppleTalk, setDefaults and generateConfiguration still return without touching any box.

@@ -2,7 +2,9 @@
  * Shows three AppleTalk checkboxes for the site when the server reports AppleTalk support, and
  * otherwise shows only a message giving the running server version. setDefaults fills the boxes
  * from dotted "appletalk.*" paths in the current site hash. generateConfiguration writes them into
- * the nested "appletalk" table. Without AppleTalk, appleTalkValid goes false and both methods
+ * the nested "appletalk" table. The routing and RTMP boxes depend on the AppleTalk box: while it
+ * is clear they are greyed out, keep their ticks, and are written as "Disabled".
+ * Without AppleTalk, appleTalkValid goes false and both methods
  * return at once, since the boxes never exist. siteInfo is assigned in setDefaults, so that method
  * must run before generateConfiguration.
  */
@@ -12,6 +14,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import dorladex.dorladex.JMCheckbox;
@@ -48,10 +52,23 @@
 			LinkLabel rtmpPrompt =
 			new LinkLabel("Receive <RTMP|RTMP> (Routing Table Maintenance\n" +
 						  "Protocol) routing updates for this site.", 2, 2, 0);
+			LinkLabel dependencyPrompt =
+			new LinkLabel("Routing and RTMP settings apply only while\n" +
+						  "AppleTalk is enabled for this site.", 2, 2, 0);
 
 			primaryCB = new JMCheckbox();
 			routingCB = new JMCheckbox();
 			rtmpCB = new JMCheckbox();
+
+			// Routing and RTMP only mean something while AppleTalk itself is on,
+			// so the dependent boxes follow the primary box as the user toggles it.
+			primaryCB.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateDependentFields();
+				}
+			});
 
 			// Prompts
 			setToGrid(new Rectangle(0, 0, 4, 1), primaryPrompt);
@@ -68,6 +85,8 @@
 			setToGrid(new Rectangle(0, 5, 2, 2), rtmpPrompt, 
 				GridBagConstraints.WEST, GridBagConstraints.NONE);
 			setToGrid(new Rectangle(2, 5, 1, 1), rtmpCB, 
+				GridBagConstraints.WEST, GridBagConstraints.NONE);
+			setToGrid(new Rectangle(0, 7, 3, 1), dependencyPrompt,
 				GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 		}
@@ -106,6 +125,20 @@
 		rtmpCB.setState(((String)
 			siteInfo.findInHash("appletalk.RTMP listen")).
 			equalsIgnoreCase("Enabled"));
+
+		// setState fires no item event, so bring the dependent boxes in line by hand.
+		updateDependentFields();
+	}
+
+	/**
+	 * Greys out the routing and RTMP boxes while AppleTalk is disabled for the site.
+	 * Their ticks are left alone so that re-enabling AppleTalk restores what was there.
+	 */
+	private void updateDependentFields()
+	{
+		boolean protocolOn = primaryCB.getState();
+		routingCB.setEnabled(protocolOn);
+		rtmpCB.setEnabled(protocolOn);
 	}
 
 	public Page nextPage() 
@@ -131,8 +164,13 @@
 		JMSHashtable atHash = 
 		(JMSHashtable)((Hashtable)siteInfo).get("appletalk");
 	
-		atHash.put("protocol", primaryCB.getState() ? "Enabled" : "Disabled");
-		atHash.put("routing", routingCB.getState() ? "Enabled" : "Disabled");
-		atHash.put("RTMP listen", rtmpCB.getState() ? "Enabled" : "Disabled");
+		boolean protocolOn = primaryCB.getState();
+		atHash.put("protocol", protocolOn ? "Enabled" : "Disabled");
+		// Greyed-out boxes keep their ticks, but nothing beneath a disabled protocol
+		// is switched on.
+		atHash.put("routing", 
+			protocolOn && routingCB.getState() ? "Enabled" : "Disabled");
+		atHash.put("RTMP listen", 
+			protocolOn && rtmpCB.getState() ? "Enabled" : "Disabled");
 	}
 }
